The sign-in and sign-up tests only cover the happy paths plus one rejected password. Nothing checks that backing out of Facebook's login, or a Facebook error, leaves the sign-in screen open with no stored session. Nothing checks that a sign-up with a confirmation that does not match the password creates no account. Two existing cases also stop short: the expired-session case and the e-mail sign-up case never confirm that a session token was stored. The two Facebook tests each build the permission set and token by hand. I want these gaps covered so regressions in the failure paths are caught.

The test class drives the sign-in and sign-up screens through the profile tab. For each flow it checks three things: the session token kept in the preferences under "clubcinepolisid.token", whether the screen closes, and what the profile header shows. The successful paths are covered well. E-mail sign-in, Facebook sign-in with an automatic sign-up, and Facebook sign-up all check that token() starts with "Bearer ". The failure side is thin. The only case where the app must refuse is the wrong password, and the Facebook callback is only ever driven through onSuccess.

That leaves three kinds of gap. First, FacebookLoginCallback is a Facebook SDK callback, so it also has onCancel and onError. Those are what the SDK calls when the user closes Facebook's login screen or when the login fails. No test checks that these leave the sign-in screen open with an empty session. A careless implementation could close the screen or store something in both cases, and nothing here would notice.

Second, the sign-up form has a confirmation field, R.id.et_confirm_password. The only e-mail sign-up test types the same "clave123" into both it and the password field. Nothing shows that a mismatch stops the account from being created. A form that ignores the confirmation would pass every current test.

Third, two existing cases judge success more loosely than the others. anExpiredSessionIsRefreshedAndTheProfileStillArrives only awaits "Demo Usuario" in the header. The name could in principle come from cached profile data even if the refreshed sign-in stored no token. signsUpWithEmailThenSignsInWithTheNewAccount awaits the screen closing and "Lucía Prieto" in the header, but never looks at token() after the second sign-in. Both should require a stored "Bearer " token, as the other sign-ins do. With the expiry switched on, the current lines pass whenever the name arrives. With the new line they also fail if token() returns "" or a value without the scheme prefix.

For the Facebook cases I need to build the sign-in fragment and an access token, and the current tests build those inline. facebookWithoutAnAccountSignsUpAutomaticallyAndSignsIn loops over the fragment manager's list to keep the last SigninFragment. Then it creates a HashSet of the four permissions and a new AccessToken with the app's Facebook id and a one-hour expiry. signsUpWithFacebookThenSignsIn repeats the same permission set and the same eight-argument constructor with another token value and user id. Copying that block twice more for the new tests would make four copies of the same setup.

So I pull three pieces out to the top of the class. GRANTED is an unmodifiable set of the four permissions. signinFragment(SigninActivity) does the existing loop. facebookToken(Activity, value, userId) wraps the constructor. The existing comments about the permission set, the loop and the one-hour expiry move into the Javadoc of these helpers, so they stay true.

signinFragment also asserts that it found a fragment. Today a missing SigninFragment would surface as a NullPointerException somewhere inside FacebookLoginCallback. That is a sharper check, not a looser one. Both Facebook tests keep their token values ("fb-token-1"/"1000001" and "fb-token-2"/"1000002"), and the LoginResult in the first test still gets the same permission set. Their behaviour does not change.

I considered going the other way and building the cancel case through the SignupActivity path, as signsUpWithFacebookThenSignsIn does. That test answers the recorded login intent through receiveResult with a result built by reflection. A cancelled result would need another reflective factory on LoginClient$Result, and whether such a factory exists and what it is called still has to be checked. Calling onCancel and onError on the app's own callback is simpler and uses only what the interface guarantees. It also matches how the existing sign-in Facebook test works.

For onError the SDK hands over a FacebookException. The class needs one new import, com.facebook.FacebookException, next to the other com.facebook imports. The message passed, "Sin conexión", matters only in case the app shows it. The tests do not assert on it, because I do not know what the app displays on error and I do not want to pin invented text.

The negative checks need care, because "nothing happens" cannot be awaited the way a positive event can. Screens.await already takes a timeout, as the existing 20000 ms calls show, and it returns a boolean that the other tests assert on. So the new cases use assertFalse(Screens.await(signin::isFinishing, 2000)). That gives a wrong close two seconds to happen before the test concludes it did not. The session check stays the same assertEquals("", token()) that the wrong-password case already uses.

The mismatched sign-up fills every field validly except the confirmation. It uses name "Pablo", last name "Ruiz", and the date picker set to 1990, 0, 15, which is 15 January since months count from zero. It then types "clave123" as the password and "clave321" as the confirmation. That way only the mismatch can be the reason the account is refused. It waits until the picker dialog is gone before typing, as the existing test does, so that Account.press searches the sign-up screen and not the picker.

Within two seconds of pressing "Crear cuenta", no dialog containing "Cuenta creada" may appear. The screen must not be finishing and token() must be "". Those checks alone only show that the client did not report success. To show that the server also has no such account, the test finishes the sign-up screen and returns to home with Account.backTo. It then signs in with "pablo@example.com" and "clave123", and requires that the sign-in screen stays open and no token is stored.

I use a separate e-mail for that test, not "lucia@example.com". If the server state is probably shared across tests in one run, reusing the address of the successful sign-up test could make this check depend on test order.

For the sign-in check after a failed sign-up, I avoid asserting the exact server message. The wrong-password case expects "Usuario o contraseña incorrectos". Whether the server answers an unknown e-mail with the same text is probably so, but it is not established by anything here. The screen staying open with an empty token is enough to prove no account was made, so the check stays on that.

The existing assertions all stay. The wrong-password test and the forgot-password test are not touched, and the Facebook sign-up flow keeps its reflective result building and its dialog checks. The new cases also pin down useful properties. After a cancel or an error from Facebook, the sign-in screen stays usable and no "Bearer " value leaks into the preferences. A sign-up whose two passwords differ leaves neither a client-side success dialog nor an account the server would accept.

@@ -22,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
 import org.junit.Test;
@@ -59,6 +60,39 @@
      */
     private static String token() {
         return CinepolisApplication.getInstance().getPreferences().getString("clubcinepolisid.token", "");
+    }
+
+    /**
+     * Every permission the app asks for, as when the user accepts them all; the same set goes
+     * into the tokens and the login results.
+     */
+    private static final Set<String> GRANTED = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("email", "public_profile", "user_birthday", "user_friends")));
+
+    /**
+     * The last SigninFragment in the manager's list of the sign-in screen; the Facebook callbacks
+     * are built on it.
+     */
+    private static SigninFragment signinFragment(SigninActivity signin) {
+        SigninFragment fragment = null;
+        for (Fragment f : signin.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SigninFragment) {
+                fragment = (SigninFragment) f;
+            }
+        }
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * A token for the given Facebook user with every permission in GRANTED. The app id is the
+     * app's own Facebook id; the expiry is now plus 3600000 ms, one hour, so the token is still
+     * valid while the app uses it.
+     */
+    private static AccessToken facebookToken(Activity activity, String value, String userId) {
+        return new AccessToken(value, activity.getString(R.string.facebook_app_id), userId, GRANTED,
+                Collections.<String>emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
+                new Date(System.currentTimeMillis() + 3600000L), new Date());
     }
 
     @Test
@@ -80,6 +114,8 @@
             HomeActivityMVP home = Account.signedIn();
             // The member's name still arriving shows the app got past the expired sign-in.
             assertTrue(Screens.describe(home), Screens.await(() -> shows(home, "Demo Usuario")));
+            // The refreshed sign-in must also have stored a session, not only shown the name.
+            assertTrue(token().startsWith("Bearer "));
         } finally {
             Screens.server().expireSignIns(false);
         }
@@ -129,29 +165,15 @@
         HomeActivityMVP home = Account.profile();
         Screens.tap(home, "Ya tengo cuenta");
         SigninActivity signin = Screens.open(Screens.awaitStarted(home));
-        // The loop keeps the last SigninFragment in the manager's list; the callback below is
-        // built on it.
-        SigninFragment fragment = null;
-        for (Fragment f : signin.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SigninFragment) {
-                fragment = (SigninFragment) f;
-            }
-        }
-        // Every permission the app asks for, as when the user accepts them all; the same set goes
-        // into the token and the login result.
-        Set<String> granted = new HashSet<>(Arrays.asList("email", "public_profile", "user_birthday", "user_friends"));
-        // The expiry is now plus 3600000 ms, one hour, so the token is still valid while the
-        // callback runs; the app id is the app's own Facebook id.
-        AccessToken token = new AccessToken("fb-token-1", signin.getString(R.string.facebook_app_id), "1000001", granted,
-                Collections.<String>emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600000L), new Date());
+        SigninFragment fragment = signinFragment(signin);
+        AccessToken token = facebookToken(signin, "fb-token-1", "1000001");
         // Set as current for the SDK calls the callback makes; the finally clears it so later
         // tests do not start with it.
         AccessToken.setCurrentAccessToken(token);
         // The SDK's Graph request (/me) goes to the replacement server as its proxy (Screens.server),
         // which answers with this Facebook user's profile.
         try {
-            new FacebookLoginCallback(fragment).onSuccess(new LoginResult(token, granted, Collections.<String>emptySet()));
+            new FacebookLoginCallback(fragment).onSuccess(new LoginResult(token, GRANTED, Collections.<String>emptySet()));
             // The 20-second wait covers the sign-in, the sign-up on the server's answer and the
             // second sign-in before the screen closes.
             assertTrue(Screens.describe(signin), Screens.await(signin::isFinishing, 20000));
@@ -181,10 +203,7 @@
         // Robolectric records the login activity the Facebook button starts for a result instead
         // of running it; that recorded intent is answered below.
         Intent login = shadowOf(signup).getNextStartedActivityForResult().intent;
-        Set<String> granted = new HashSet<>(Arrays.asList("email", "public_profile", "user_birthday", "user_friends"));
-        AccessToken token = new AccessToken("fb-token-2", signup.getString(R.string.facebook_app_id), "1000002", granted,
-                Collections.<String>emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB,
-                new Date(System.currentTimeMillis() + 3600000L), new Date());
+        AccessToken token = facebookToken(signup, "fb-token-2", "1000002");
         // The login screen's answer: the SDK's own token result for the request it was started with.
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // LoginClient$Result.createTokenResult is reached through reflection and setAccessible,
@@ -249,8 +268,69 @@
         Account.type(signin, "Contraseña", "clave123");
         Account.press(signin, "Iniciar sesión");
         assertTrue(Screens.describe(signin), Screens.await(signin::isFinishing));
+        assertTrue(token().startsWith("Bearer "));
         Account.backTo(home);
         // The header shows the first and last names typed at sign-up, joined by a space.
         assertTrue(Screens.describe(home), Screens.await(() -> shows(home, "Lucía Prieto")));
     }
+
+    /**
+     * The user backs out of Facebook's login screen: the SDK calls onCancel, and the sign-in
+     * screen must stay open with no session stored.
+     */
+    @Test
+    public void aCancelledFacebookLoginKeepsTheScreenAndNoSession() throws Exception {
+        HomeActivityMVP home = Account.profile();
+        Screens.tap(home, "Ya tengo cuenta");
+        SigninActivity signin = Screens.open(Screens.awaitStarted(home));
+        new FacebookLoginCallback(signinFragment(signin)).onCancel();
+        // Nothing should close the screen; the short wait gives a wrong close the chance to show.
+        assertFalse(Screens.describe(signin), Screens.await(signin::isFinishing, 2000));
+        assertEquals("", token());
+    }
+
+    /** The SDK reports a failed login through onError; the sign-in screen stays as it was. */
+    @Test
+    public void aFailedFacebookLoginKeepsTheScreenAndNoSession() throws Exception {
+        HomeActivityMVP home = Account.profile();
+        Screens.tap(home, "Ya tengo cuenta");
+        SigninActivity signin = Screens.open(Screens.awaitStarted(home));
+        new FacebookLoginCallback(signinFragment(signin)).onError(new FacebookException("Sin conexión"));
+        assertFalse(Screens.describe(signin), Screens.await(signin::isFinishing, 2000));
+        assertEquals("", token());
+    }
+
+    @Test
+    public void aSignUpWithUnmatchedPasswordsCreatesNoAccount() throws Exception {
+        HomeActivityMVP home = Account.profile();
+        Screens.tap(home, "Crear cuenta");
+        SignupActivity signup = Screens.open(Screens.awaitStarted(home));
+        Account.type(signup, R.id.et_name, "Pablo");
+        Account.type(signup, R.id.et_last_name, "Ruiz");
+        signup.findViewById(R.id.et_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) Screens.dialog();
+        picker.updateDate(1990, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> Screens.dialog() == null);
+        Account.type(signup, R.id.et_email, "pablo@example.com");
+        Account.type(signup, R.id.et_password, "clave123");
+        Account.type(signup, R.id.et_confirm_password, "clave321");
+        Account.press(signup, "Crear cuenta");
+        // Every field but the confirmation is valid, so only the mismatch can stop the account.
+        assertFalse(Screens.describe(signup), Screens.await(() -> Screens.dialog() != null
+                && Screens.withText(Screens.dialog().getWindow().getDecorView(), "Cuenta creada") != null, 2000));
+        assertFalse(signup.isFinishing());
+        assertEquals("", token());
+
+        // The server must not know the e-mail either: signing in with it keeps the screen open.
+        signup.finish();
+        Account.backTo(home);
+        Screens.tap(home, "Ya tengo cuenta");
+        SigninActivity signin = Screens.open(Screens.awaitStarted(home));
+        Account.type(signin, "Correo electrónico", "pablo@example.com");
+        Account.type(signin, "Contraseña", "clave123");
+        Account.press(signin, "Iniciar sesión");
+        assertFalse(Screens.describe(signin), Screens.await(signin::isFinishing, 2000));
+        assertEquals("", token());
+    }
 }
